A Defector always shows its hat, even when it wears a helmet, so the hat and the helmet are drawn in the same place on the head. The hat should be hidden while a Defector has a real helmet on, and shown again as soon as the helmet is gone. Other things carried on the head, such as a banner or a block, should leave the hat showing. One Defector's helmet must never affect how another Defector looks.

The renderer decides about the hat exactly once. At the end of the constructor it sets the hat's f_104207_ flag to true on the model it keeps, and the comment there says this lasts for every frame. Nothing in that decision looks at an entity, because no entity exists at that point. The header says the Defector is drawn with zombie villager armor models, so a helmet is something this renderer is prepared to show, yet the hat stays on underneath it. Two shapes around one head will probably poke through each other.

The choice therefore has to move to a place that knows which Defector is being drawn. m_7546_ already receives the entity and applies the 0.9375 scale to the pose stack, which only makes sense if it runs for each entity before its model is drawn. Setting the flag there needs no new hook. I could override the whole render entry point instead, but that would add a wider signature and another import for the same single assignment. Once the flag is written on every pass, the constructor's assignment has no purpose, and its comment would be false, so both go.

The main trap is that the model is shared. If I only cleared the flag for a helmeted Defector, the next one drawn without a helmet would lose its hat too, and so would every one after it. The assignment has to write both outcomes every time. Take two Defectors drawn in turn, the first in an iron helmet and the second bareheaded. At present the flag is true for both. With the new assignment it is false for the first and true for the second, whichever order they come in.

What counts as covered needs some care. Testing only whether the head slot is filled would be simpler, but a banner or a carved pumpkin can sit there as well, and a banner does not enclose the head. A Defector carrying one would look oddly bare. So I ask for an ArmorItem whose own slot is the head. A white banner is not an ArmorItem, so the flag stays true, just as it is today. A chestplate forced into the head slot by a command is an ArmorItem but belongs to the chest, and the armor layer probably does not draw it on the head, so the hat stays there too. An empty slot holds no armor and also leaves the hat visible.

A carved pumpkin keeps today's look under this rule. That is a deliberate limit: the request is about helmets, and treating blocks one by one would turn a simple test into a list. Nothing here consults isMustEnemy, so the texture choice and the m_5936_ result are not involved, and the scale call stays as it is. The header comment gains a sentence on the hat, since it sums up what the renderer switches on.

A test should pin the flag after m_7546_ for an empty head slot, an iron helmet, a banner and a misplaced chestplate, expecting true, false, true and true. It should also run the helmeted case followed by the empty one on the same renderer, because that sequence catches a flag that is cleared and never restored. One thing still has to be checked in the game: that the model's own animation code does not write the same flag later in the pass. The present constructor relies on that as well, so it is probably safe.

@@ -3,6 +3,9 @@
  * switches both its texture and m_5936_'s result on isMustEnemy. When that flag is true, m_5936_
  * returns true and the enemy texture is used. Otherwise m_5936_ defers to the base class and the
  * plain texture is used.
+ *
+ * The hat is hidden while the Defector wears a helmet, so that the two do not overlap. Anything
+ * else in the head slot, such as a banner, leaves the hat visible.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -16,6 +19,9 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 
 public class DefectorRenderer extends HumanoidMobRenderer<DefectorEntity,Modelillager<DefectorEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/defector.png");
@@ -32,11 +38,23 @@
                         context.m_266367_()
                 )
         );
-        // The hat flag is set once on the kept model, so it lasts for every frame.
-        this.f_115290_.getHat().f_104207_ = true;
+    }
+
+    private boolean isHatCovered(DefectorEntity entity) {
+        Item headItem = entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+        // Banners, blocks and an empty slot are not armor, so the hat stays for them.
+        if(!(headItem instanceof ArmorItem)){
+            return false;
+        }
+        // A command can put a chestplate in the head slot. Only armor made for the head covers
+        // the hat.
+        return ((ArmorItem) headItem).m_40402_() == EquipmentSlot.HEAD;
     }
 
     protected void m_7546_(DefectorEntity entity, PoseStack poseStack, float partialTicks) {
+        // All Defectors share the one kept model, so the hat flag is written both ways for each
+        // entity. Otherwise a helmeted Defector would hide the hat of the next one drawn.
+        this.f_115290_.getHat().f_104207_ = !this.isHatCovered(entity);
         // Scales by 0.9375 (15/16) on every axis.
         poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
     }
